The tab group built around a show's page section always carries the English text "Details", so an app in another language, or with other wording, cannot change it. Let whoever sets up the mapper choose that text, and keep "Details" when nothing is chosen.

The new PageSection gets its text from the literal TextDescription("Details"), and the class has no constructor parameters. Whoever creates DetailsTabGroupMapper therefore has no say in the wording. A caller who wants a translated label would have to take the result apart and replace that field afterwards, which means knowing how the section is assembled here. That text is meant for display, unlike the id, slot and group, which the file comment describes as fixed, so it is the one value worth opening up.

I add a constructor parameter, tabLabel, with "Details" as its default, and pass it to TextDescription in place of the literal. The class implements Mapper<PageSection, BootstrapOfflinePlayer2<PageSection>>, so a label given per call would need a second entry point beside the one that the interface prescribes. The wording depends on the app's setup and not on the individual section, so the constructor suits it better. The cost is that an instance keeps its label for life: if the app language changes, a new mapper has to be created. I say so in the KDoc.

With DetailsTabGroupMapper(), a section that qualifies for wrapping gets TextDescription("Details") both today and afterwards. With DetailsTabGroupMapper("Detalles"), which does not compile at present, the same section gets TextDescription("Detalles"). Because the only parameter has a default, Kotlin code that calls the constructor without arguments still compiles, and on the JVM a no-argument constructor is still generated. The label is used exactly as given, so a blank string yields a blank label; I leave that to the caller instead of silently substituting the default.

The file comment calls the result a "Details" section, which is now only the default case, so its wording has to follow. A test should pin down the default label, a custom label reaching the new section, and that a section whose first item is not a show still gives SingletonA when a custom label is set.

@@ -1,6 +1,7 @@
 /*
- * Wraps a page section into a new "Details" tab-group section, but only when its first item is a
- * show whose active video has a non-empty credit group list; in every other case it returns
+ * Wraps a page section into a new tab-group section, labelled "Details" unless the mapper was
+ * created with another label, but only when its first item is a show whose active video has a
+ * non-empty credit group list; in every other case it returns
  * SingletonA. The input section is copied into the primary group and the details slot. That copy
  * becomes the single nested child of a new section with a fixed id, slot and group, and the result
  * is wrapped in TextDescription.
@@ -12,7 +13,16 @@
 import com.veltavo.plus.cms.content.domain.models.PageSection
 import com.veltavo.plus.cms.content.domain.models.Show
 
-class DetailsTabGroupMapper : Mapper<PageSection, BootstrapOfflinePlayer2<PageSection>> {
+/**
+ * The label is fixed for the lifetime of the mapper, so an app that changes its language has to
+ * create a new instance.
+ *
+ * @param tabLabel text given to each tab-group section built here. It is used exactly as passed,
+ * without trimming or a check for blank text.
+ */
+class DetailsTabGroupMapper(
+    private val tabLabel: String = "Details",
+) : Mapper<PageSection, BootstrapOfflinePlayer2<PageSection>> {
 
     companion object Companion {
         /**
@@ -66,7 +76,7 @@
                                     PRIMARY_GROUP,
                                     "",
                                     emptyMap(),
-                                    TextDescription("Details"),
+                                    TextDescription(tabLabel),
                                     SingletonA,
                                     SingletonA,
                                     SingletonA,
